A DataResponse builder can gain fields but never lose them. Once the result image, the patching mask image, the image number or the debug log has been merged in, its presence bit stays set, and even the builder's generic clear leaves every field and bit in place. A builder that is reused, or one that holds a field that must not go out, can only be thrown away. Callers should be able to unset each of the four fields, and to reset the whole builder, so that the next message no longer reports those fields as present.

Today bitField0 is only ever ORed. Each of the four fields gets its bit from two sources: the typed mergeFrom(DataResponse), through the hasResult, hasPatchingMaskImage, hasImageNumber and hasDebugLog branches, and mergeFromStream, through tags 10, 26, 16 and 82. buildPartial then copies exactly the fields whose bits are set and ORs the same bits into the message's mask. The comment on bitField0 says it outright: never cleared, so a field once set stays marked as present. Nothing in the class can take a field back out.

The same holds for the two image fields. After getResultFieldBuilder runs, result_ is null and resultBuilder_ holds the value, and buildPartial prefers the built image whenever that builder exists. A maintainer who wanted to drop the image by setting result_ to null from outside would find the nested builder still feeding it into the message. Unsetting a field therefore needs to happen inside the class, with both storage places in view.

The builder's clear is not overridden either. The base GeneratedMessageV3.Builder.clear probably only resets unknown fields and calls onChanged. So calling clear on a DataResponseBuilder leaves all four fields and their bits intact, which is surprising for a method of that name and makes builder reuse unsafe.

I plan to add one clear method per field, named clearResult, clearPatchingMaskImage, clearImageNumber and clearDebugLog, because callers have to call these by name. Each removes its own bit from bitField0, puts the field back to the default that buildPartial starts from (null for the images, 0 for the image number, "" for the debug log), calls onChanged and returns this for chaining. On top of that I override clear so that it calls super.clear for the unknown fields, zeroes bitField0 and resets all four fields the same way. I keep these methods separate from the merge paths rather than, say, having a merge of an unset field mean "clear". That would change what mergeFrom does for every caller, while the protobuf merge semantics say an absent field in the source leaves the target alone.

For the image fields, clearing the bit alone is not enough. If resultBuilder_ is left in place, a later set of bit 1 would make buildPartial hand out the old nested value again. So clearResult nulls result_, calls dispose on resultBuilder_ if it exists and then nulls it. dispose is part of SingleFieldBuilderV3 and detaches the builder from its parent, so a stale child can no longer mark this builder as changed. After that, getResultFieldBuilder creates a new builder from Image.DEFAULT_INSTANCE the next time it is asked, which is the same state a fresh builder is in. The mask image gets the same treatment through patchingMaskImage_ and patchingMaskImageBuilder_.

The clearing also has to fit the merge logic. mergeFrom(DataResponse) merges into the existing image when resultBuilder_ exists, or when bit 1 is set, result_ is non-null and result_ is not the default instance. Otherwise it replaces the value. After clearResult, bit 1 is zero, result_ is null and resultBuilder_ is null, so the next incoming image simply replaces the value, as it would in a new builder. mergeFromStream on tag 10 creates the field builder again and reads into a default image, which is also the behaviour of a new builder.

An example: a builder merged from a message that has a result image and image number 7 has bitField0 equal to 5. Under the present code there is no way to drop the number, and buildPartial copies both fields and gives the message mask 5. With clearImageNumber the builder's mask becomes 1 and imageNumber_ becomes 0. buildPartial then copies only the image, leaves imageNumber_ at 0 and ORs 1 into the message, so hasImageNumber on the result reads false. Calling clear on a builder with bitField0 15 today leaves 15. Afterwards it leaves 0, and buildPartial skips the copy block entirely, which yields a message with default values and no presence bits.

Edge cases. Clearing a field that was never set is harmless: the bit is already zero and the defaults are rewritten. Clearing an image whose field builder was never requested takes the branch where the builder is null and only result_ is nulled. None of the existing entry points change: mergeFrom, mergeFromStream, buildPartial and build keep their behaviour. Callers that merge into a nested DataResponseBuilder and then build partially get what they get today. The DataResponse class sets debugLog_ to "" on a newly constructed builder, which already matches the default that the clears restore.

The comment on bitField0 becomes false and has to say that bits are cleared by clear and by the per-field clears. The comment on result_ should add that clearResult drops both result_ and resultBuilder_. The comment on getResultFieldBuilder says the builder is created once, which stops being true because it can be created again after a clear, so I reword it.

A test should set all four fields through mergeFrom and check three things. First, that each per-field clear removes exactly its own presence flag from the built message. Second, that clearResult after getResultFieldBuilder really drops the image instead of rebuilding it from the nested builder. Third, that merging a new image after a clear replaces the value rather than merging into the old one. It should also check that clear yields a message equal to the default instance, apart from unknown fields that were never set.

@@ -20,13 +20,13 @@
  */
 public final class DataResponseBuilder extends GeneratedMessageV3.Builder<DataResponseBuilder> {
     /**
-     * This mask is only ever ORed in this class and never cleared, so a field once set stays
-     * marked as present.
+     * A bit is ORed in when its field is set and removed again only by clear or the matching
+     * per-field clear method, which also restore the field's default.
      */
     public int bitField0;
     /**
      * Holds the result image until getResultFieldBuilder runs; after that it is null and
-     * resultBuilder_ owns the value.
+     * resultBuilder_ owns the value. clearResult drops both.
      */
     public Image result_;
     public SingleFieldBuilderV3 resultBuilder_;
@@ -78,6 +78,29 @@
     public final DataResponseBuilder setUnknownFields(UnknownFieldSet unknownFieldSet) {
         super.setUnknownFields(unknownFieldSet);
         onChanged();
+        return this;
+    }
+
+    /**
+     * Resets every field to its default and drops the nested image builders, so a reused builder
+     * builds the same message as a new one until values are merged in again.
+     */
+    @Override
+    public final DataResponseBuilder clear() {
+        super.clear();
+        this.bitField0 = 0;
+        this.result_ = null;
+        if (this.resultBuilder_ != null) {
+            this.resultBuilder_.dispose();
+            this.resultBuilder_ = null;
+        }
+        this.patchingMaskImage_ = null;
+        if (this.patchingMaskImageBuilder_ != null) {
+            this.patchingMaskImageBuilder_.dispose();
+            this.patchingMaskImageBuilder_ = null;
+        }
+        this.imageNumber_ = 0;
+        this.debugLog_ = "";
         return this;
     }
 
@@ -171,8 +194,24 @@
     }
 
     /**
-     * The builder is created once, seeded from result_ or from the Image default when result_ is
-     * null. result_ is then nulled, so later reads and merges go through this builder only.
+     * Unsets the result image: its bit is cleared and both result_ and resultBuilder_ are dropped,
+     * so buildPartial no longer copies an image from either of them.
+     */
+    public final DataResponseBuilder clearResult() {
+        this.bitField0 &= ~1;
+        this.result_ = null;
+        if (this.resultBuilder_ != null) {
+            this.resultBuilder_.dispose();
+            this.resultBuilder_ = null;
+        }
+        onChanged();
+        return this;
+    }
+
+    /**
+     * The builder is created on first use, and again after clearResult, seeded from result_ or
+     * from the Image default when result_ is null. result_ is then nulled, so later reads and
+     * merges go through this builder only.
      */
     public final SingleFieldBuilderV3 getResultFieldBuilder() {
         if (this.resultBuilder_ == null) {
@@ -339,6 +378,35 @@
         return this.patchingMaskImageBuilder_;
     }
 
+    /**
+     * Unsets the mask image in the same way clearResult unsets the result image.
+     */
+    public final DataResponseBuilder clearPatchingMaskImage() {
+        this.bitField0 &= ~2;
+        this.patchingMaskImage_ = null;
+        if (this.patchingMaskImageBuilder_ != null) {
+            this.patchingMaskImageBuilder_.dispose();
+            this.patchingMaskImageBuilder_ = null;
+        }
+        onChanged();
+        return this;
+    }
+
+    public final DataResponseBuilder clearImageNumber() {
+        this.bitField0 &= ~4;
+        this.imageNumber_ = 0;
+        onChanged();
+        return this;
+    }
+
+    // Restores the empty-string default that buildPartial also starts from.
+    public final DataResponseBuilder clearDebugLog() {
+        this.bitField0 &= ~8;
+        this.debugLog_ = "";
+        onChanged();
+        return this;
+    }
+
 
 
     @Override
